In the media list, a thumbnail row only gets its own play icon state when its file is recognised as an image or a video. Any other row keeps whatever the recycled view showed before, so a file of unknown type can display a play icon left over from a video. A video whose file is missing or empty also offers playback, above a blank thumbnail. Each row should show a play icon only for a video that has content on disk, and a missing or empty file should be recognisable as broken. Deleting and tapping rows must keep working.

`onBindViewHolder` derives a MIME type from the path and turns a null result into "". It then sets `playIcon` to `GONE` if the type contains "image" and to `VISIBLE` if it contains "video". There is no branch for anything else. A `RecyclerView` holder is reused, so when neither branch runs, the icon keeps the visibility that the previous row gave it. The comment above the lookup even describes this, but nothing in the binding corrects it.

The second gap is that the type says nothing about the file itself. `File(path)` is created only to build the URI for Glide, and nobody asks whether it exists or holds any bytes. A recording that was cut short, or a cached file that has since been cleaned up, can still have a video type and so still gets a play icon. The Glide chain sets no error drawable, so a failed load leaves the thumbnail empty, and the user sees a play button on nothing.

For the icon I want a single assignment that runs on every bind, with `VISIBLE` only for a video that has content and `GONE` in every other case. I could add an `else` to the existing chain instead, but the content check would then need a place in the video branch as well. One expression states the whole rule and cannot leave a case out. Image rows and ordinary video rows get the same visibility as today.

Hiding the icon for every null type would have a cost: a real video whose type `CommonUtils.getMimeType` does not resolve could no longer show the icon, even by accident. So before settling on "", I ask the platform's `MimeTypeMap` with the lowercased file extension. This lookup runs only when the helper returns null, so any type it does resolve is still used unchanged. Whether the helper really misses names such as upper-case extensions still has to be checked, but the fallback does no harm if it never does.

Take a holder that last showed a video and now binds `/data/notes`, with a null type. Today `mimeType` is "", neither branch runs and the icon stays `VISIBLE`. With the change the extension is empty, the map finds nothing, `mimeType` is still "" and the icon becomes `GONE`. Now take a zero-byte `/data/clip.mp4` that resolves to `video/mp4`. Today the icon is `VISIBLE`; afterwards `file.length() > 0` is false, so the icon is `GONE` and the row shows the broken-image icon.

The thumbnail needs care with recycling too. If a holder still has a Glide load running for its previous path, simply setting the broken-image icon would let that late result overwrite it. The view therefore has to be cleared through Glide first and given the icon afterwards, in that order, because clearing also resets the drawable. I use the platform's `ic_menu_report_image` so that no new resource is needed. In the other direction, a later bind with a good file goes through `load` and `into` as before, which replaces the icon.

I leave the three listeners alone. A broken row must still be deletable, since that is how the user gets rid of it, and the tap on the row keeps reaching its listener with the same path and position. The play listener stays attached, but a `GONE` icon cannot be tapped. The constructor does not change either, so `PostFragmentV2`, which creates the adapter with an empty list and two callbacks, needs no adjustment. The extra file checks are small metadata reads for each bind, which I accept here.

A test should bind one holder twice, first with a non-empty video and then with a file of unknown type, and expect `GONE` after the second bind. It should also cover a missing path, a zero-byte video, and a return from a broken row to a valid video, where the icon must be `VISIBLE` again. An image row should stay `GONE` throughout, and the delete listener should still fire on a broken row.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for a list of local file paths, all with one holder type, MediaHost. Binding
- * reads each path's MIME type to decide whether the play icon shows. It then loads the file
- * through Glide and attaches delete, tap and play listeners built from the holder, the path and
+ * reads each path's MIME type to decide whether the play icon shows. A path whose file is missing
+ * or empty gets a broken-image icon and no play icon; other files are loaded through Glide. Every
+ * row gets delete, tap and play listeners built from the holder, the path and
  * the position. The paths list is public and mutable.
  */
 package ui.adapters
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,21 +52,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MediaHost
         var path = paths.get(position)
-        // A null MIME type becomes "", so neither branch below runs and the play icon keeps its
-        // recycled visibility.
-        var mimeType = CommonUtils.getMimeType(path) ?: ""
+        val file = File(path)
+        val hasContent = file.isFile && file.length() > 0
+        // "" means that the type is unknown even after the lookup by extension.
+        var mimeType = CommonUtils.getMimeType(path) ?: mimeTypeFromExtension(file)
 
-            if (mimeType.contains("image")) {
-                viewHolder.binding.playIcon.visibility = View.GONE
-            }
-            else if (mimeType.contains("video")) {
-                viewHolder.binding.playIcon.visibility = View.VISIBLE
-            }
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        viewHolder.binding.playIcon.visibility =
+            if (hasContent && mimeType.contains("video")) View.VISIBLE else View.GONE
 
         Log.e("mimeType",mimeType)
-        val file = File(path)
-        // The path is treated as a local filesystem path and turned into a file URI for Glide.
-        Glide.with(viewHolder.context).load(Uri.fromFile(file)).into(viewHolder.binding.userImage)
+        bindThumbnail(viewHolder, file, hasContent)
 
 
         // Listeners are rebuilt on every bind so they carry the current path and position.
@@ -72,4 +70,23 @@
         viewHolder.binding.root.setSafeClickListener(MediaBindClickListener(viewHolder,path,position))
         viewHolder.binding.playIcon.setSafeClickListener(MediaClickListener(viewHolder,path,position))
     }
+
+    private fun bindThumbnail(viewHolder: MediaHost, file: File, hasContent: Boolean) {
+        val glide = Glide.with(viewHolder.context)
+        val thumbnail = viewHolder.binding.userImage
+        if (hasContent) {
+            // The path is treated as a local filesystem path and turned into a file URI for Glide.
+            glide.load(Uri.fromFile(file)).into(thumbnail)
+        } else {
+            // Clear first, so that a load still running for the last row cannot replace the icon.
+            glide.clear(thumbnail)
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
+    // Returns "" when the extension is missing or not known to the platform.
+    private fun mimeTypeFromExtension(file: File): String {
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
 }
